On the user list screen, tapping follow or unfollow again before the first reply arrives sends another request for the same account. The replies are then reported separately, so one intention can produce two success notices, or a success followed by an error, and a follow and an unfollow can race each other. We want at most one follow or unfollow outstanding per account on a screen. A further tap should send nothing and tell the user the earlier one is still being processed. Other accounts stay usable meanwhile, and the account is available again after any reply, good or bad.

Today follow and unfollow go straight from the method signature to building a timestamp and a key, and then to the post. Nothing records that a request for the same dstUsername has already left and has not been answered. The presenter passes dstUsername, followBtn and position to the model, so unless the view blocks the tap itself, every tap probably becomes a request.

The effect shows up in the callbacks. Each request gets its own anonymous SimpleCallBack, and each one reports to the presenter independently. On CODE_OK, follow calls onFollowSuccess with the button and the position, and otherwise it turns the code into a message. Two requests for one account therefore mean two reports for the same row, and neither callback knows about the other.

Take dstUsername "user_a" at position 3, tapped twice on a slow connection. Under the present lines two follow requests are posted. If the server accepts both, onFollowSuccess runs twice with "关注成功！" and position 3. If it refuses the second because the account is already followed, the user sees a success and then an error for something that worked. The server's exact answer to a repeat is something I can only guess at, but neither outcome is good.

A mixed pair is worse. If a follow and an unfollow for "user_a" are both outstanding, their replies can arrive in either order, and the row ends up in the state of whichever reply comes last. That need not match what the server holds. So the rule has to cover both operations together: one outstanding change per account, whichever kind it is.

I keep a set of account names, pendingUsernames, in the model. Both methods begin by trying to add dstUsername to it. HashSet.add returns false when the name is already there, so the test and the claim are a single step. On false the method shows "操作处理中，请稍候！" and returns before any timestamp or request exists. With the same two taps on "user_a", the first is sent as before, the second produces only that message, and onFollowSuccess runs once for position 3.

The obvious alternative is to disable followBtn until the reply comes, since the model already holds the ImageView. I don't want that. List rows are commonly recycled, so by the time a reply arrives the same view may represent a different account, and I would be locking or unlocking the wrong row. It would also put view state into the model, which at present only hands the button back to the presenter. The account name is the stable identity here.

A single boolean for the whole screen would be simpler than a set, but it would block "user_b" while "user_a" is waiting. Going down a list and following several people in quick succession is normal use, so the restriction has to be per account. With the set, a tap on "user_b" adds a second name and its request goes out at once.

I also considered remembering the second tap and sending it once the first finishes. For a repeated follow that only recreates the redundant request, slightly later. For an opposite tap it would mean guessing what the user wants after seeing the first result. Telling them to wait and letting them tap again is easier to understand and keeps the model small.

The delicate part is releasing the name. If any path forgets it, that account can't be followed or unfollowed until the screen is rebuilt. There are two operations with two callbacks each, so four places would have to remember. I prefer one callback class, FollowCallBack, used by both operations, in which onError and onSuccess each remove the name as their first statement. The release comes before the Gson parsing on purpose: if the reply is malformed and parsing throws, or parses to null and getCode fails, the name is already free.

The class extends SimpleCallBack<String> directly and is instantiated as it stands, with a follow flag choosing the wording. I avoid an abstract base with anonymous subclasses. Callback libraries of this kind often read the reply type from the generic superclass of the callback object, and an extra level in between could hide the String argument. I haven't confirmed that EasyHttp does this, but the direct form keeps the same relationship to SimpleCallBack that the anonymous classes have, so the question doesn't arise.

The existing reporting differences have to survive the merge. A follow transport error uses showMessage with the fixed text "网络异常，关注失败！", while an unfollow transport error uses showToast with the text mapped from the error code. A refused follow goes through showMessage and a refused unfollow through showToast. The two success texts and the calls they go to also stay distinct. Whether those channels ought to be unified is a separate question, so each branch keeps what its operation does now. For the new notice I use showMessage in both methods, because it already accepts a fixed text.

On threading, taps arrive on the main thread, and the callbacks touch the presenter directly, so they almost certainly run there too. A plain HashSet is enough on that basis. The set belongs to the model instance, and the presenter creates its own model, so the guarantee is per screen. Two list screens open side by side would each keep their own record, and I accept that limit because sharing state between them would need something with a longer life than this class.

One more edge is a request that never calls back. The model discards what execute returns, so it has no handle with which to cancel a request, and a timeout should reach onError as a transport failure. If cancellation is ever introduced here, it will have to release the name as well. The class comment at the top should also mention the new rule, since it describes how the requests behave.

A test should hold the first reply back and check that a second follow for "user_a" sends nothing and yields only the waiting message, that an unfollow for "user_a" is held off in the same way, and that a follow for "user_b" still goes out. It should then deliver a success, a refused code, a transport error and an unparsable reply in turn, and check after each that "user_a" can be sent again. It should also pin which presenter method and text each operation uses for each outcome, because that is where folding two callbacks into one could slip unnoticed.

@@ -5,7 +5,8 @@
  * strings, and a URL carrying the timestamp. A plain parameter string with siteId, method and
  * usernames is encrypted with the key and posted as the body, and the same key is handed to
  * EasyHttp. The list requests decode straight into users, while follow and unfollow read the reply
- * as text and check its ApiResult code.
+ * as text and check its ApiResult code. Only one follow or unfollow per account is outstanding at
+ * a time; a further one is answered with a message and not sent.
  */
 package com.elledor.webtv.module_circle.circle.userlist.fragment;
 
@@ -24,7 +25,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述 Mvp关注粉丝用户列表
@@ -32,6 +35,9 @@
 public class UserListModel implements UserListContract.UserListModel {
 
     private UserListPresenter presenter;
+    // Accounts with a follow or unfollow request that has not been answered yet. Kept by name and
+    // not by button, because a row's button may be reused for another account.
+    private final Set<String> pendingUsernames = new HashSet<>();
 
     public UserListModel(UserListPresenter presenter) {
         this.presenter = presenter;
@@ -93,6 +99,11 @@
 
     @Override
     public void follow(String dstUsername, final ImageView followBtn, final int position) {
+        // add returns false when a follow or unfollow for this account is still outstanding.
+        if (!pendingUsernames.add(dstUsername)) {
+            presenter.showMessage("操作处理中，请稍候！");
+            return;
+        }
         String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
         String nonce = "<KEY_PREFIX>" + timestamp + "<KEY_SUFFIX>";
         String url = CircleUrl.BASE_URL + "?timestamp=" + timestamp;
@@ -103,29 +114,15 @@
         String p = DESedeUtil.encrypt(nonce, para);
         EasyHttp.post(url).body(p)
                 .encrypted(true)
-                .secretKey(nonce).execute(new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                presenter.showMessage("网络异常，关注失败！");
-            }
-
-            @Override
-            public void onSuccess(String t) {
-                // The reply is parsed as a plain ApiResult, and only CODE_OK counts as success;
-                // any other code becomes a message through CircleUtils. The button and position go
-                // back unchanged so the fragment can update that row.
-                ApiResult r = new Gson().fromJson(t, ApiResult.class);
-                if (r.getCode() == ApiResult.CODE_OK) {
-                    presenter.onFollowSuccess("关注成功！", followBtn, position);
-                } else {
-                    presenter.showMessage(CircleUtils.getErrorMessage(r.getCode()));
-                }
-            }
-        });
+                .secretKey(nonce).execute(new FollowCallBack(true, dstUsername, followBtn, position));
     }
 
     @Override
     public void unfollow(String dstUsername, final ImageView followBtn, final int position) {
+        if (!pendingUsernames.add(dstUsername)) {
+            presenter.showMessage("操作处理中，请稍候！");
+            return;
+        }
         String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
         String nonce = "<KEY_PREFIX>" + timestamp + "<KEY_SUFFIX>";
         String url = CircleUrl.BASE_URL + "?timestamp=" + timestamp;
@@ -134,23 +131,56 @@
         String p = DESedeUtil.encrypt(nonce, para);
         EasyHttp.post(url).body(p)
                 .encrypted(true)
-                .secretKey(nonce).execute(new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
+                .secretKey(nonce).execute(new FollowCallBack(false, dstUsername, followBtn, position));
+    }
+
+    /**
+     * Handles the reply to a follow or unfollow request. Either outcome releases the account before
+     * anything else, so a reply that cannot be parsed does not leave it blocked.
+     */
+    private class FollowCallBack extends SimpleCallBack<String> {
+
+        private final boolean follow;
+        private final String dstUsername;
+        private final ImageView followBtn;
+        private final int position;
+
+        FollowCallBack(boolean follow, String dstUsername, ImageView followBtn, int position) {
+            this.follow = follow;
+            this.dstUsername = dstUsername;
+            this.followBtn = followBtn;
+            this.position = position;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            pendingUsernames.remove(dstUsername);
+            if (follow) {
+                presenter.showMessage("网络异常，关注失败！");
+            } else {
                 // Unlike follow, an unfollow transport error reports the mapped error code through
                 // showToast instead of a fixed text.
                 presenter.showToast(CircleUtils.getErrorMessage(e.getCode()));
             }
+        }
 
-            @Override
-            public void onSuccess(String t) {
-                ApiResult r = new Gson().fromJson(t, ApiResult.class);
-                if (r.getCode() == ApiResult.CODE_OK) {
-                    presenter.onUnfollowSuccess("取关成功！", followBtn, position);
-                } else {
-                    presenter.showToast(CircleUtils.getErrorMessage(r.getCode()));
-                }
+        @Override
+        public void onSuccess(String t) {
+            pendingUsernames.remove(dstUsername);
+            // The reply is parsed as a plain ApiResult, and only CODE_OK counts as success; any
+            // other code becomes a message through CircleUtils. The button and position go back
+            // unchanged so the fragment can update that row.
+            ApiResult r = new Gson().fromJson(t, ApiResult.class);
+            boolean ok = r.getCode() == ApiResult.CODE_OK;
+            if (ok && follow) {
+                presenter.onFollowSuccess("关注成功！", followBtn, position);
+            } else if (ok) {
+                presenter.onUnfollowSuccess("取关成功！", followBtn, position);
+            } else if (follow) {
+                presenter.showMessage(CircleUtils.getErrorMessage(r.getCode()));
+            } else {
+                presenter.showToast(CircleUtils.getErrorMessage(r.getCode()));
             }
-        });
+        }
     }
 }
